Agreeing to or rejecting an application in the up-wheat list can take the wrong row off the screen. If a moderator handles two applicants quickly, or the list is refreshed before an answer arrives, the success callback removes whatever now sits at the old position. An applicant nobody has handled then disappears while the handled one stays, and near the end of the list the removal can crash. A successful audit should remove exactly the application it was sent for, and leave the list alone when that application is no longer in it.

The agree and reject branches both call auditUpWheat with three things: 1 or 2 for the decision, the mackId of the clicked row, and the click position. The comment there says the position is passed back so that auditUpWheatSuccess can remove the same row. That holds only if nothing moves in dataList between the click and the answer, and nothing in these lines ensures that.

auditUpWheatSuccess takes the number it receives and uses it directly three times: on dataList, on the adapter's data and in notifyItemRemoved. It never asks whether the row at that index is still the one that was audited. The audit is probably a network request, so there is a real gap during which the user can tap another row or the list can be replaced.

The simplest failure needs only two quick taps. Say the list holds A, B and C. The moderator agrees to A, which sends position 0, and at once rejects B, which sends position 1. When the answer for A arrives, index 0 goes and the list is B, C. Then the answer for B arrives with index 1, and the present code removes C. The screen keeps B, who is already rejected, and loses C, whom nobody has touched.

The second failure is a crash. With a single row A and two taps on agree before the first answer, both requests carry position 0. If both succeed, the first callback empties the list and the second calls remove with 0 on an empty ArrayList, which throws IndexOutOfBoundsException. The same happens whenever earlier removals leave the list shorter than the remembered position needs.

A reload does it too. The class comment says that result callbacks clear dataList on page 1 and append otherwise. If A is audited at position 0 and a refresh then brings D, A, B before the answer comes, index 0 now means D. So the cause is not a matter of two taps alone: a position describes a moment, while the audit is about an application.

What does identify the application is its mackId, because that is the only thing about the row the audit request sends. The natural design is therefore to find the row by that id when the answer arrives. The difficulty is that the callback carries a single int and no id, and that signature belongs to the view interface the presenter calls, so I want to leave it as it is.

The int itself can do more useful work, though. Today the fragment supplies it and gets it back, so it need not be a position at all. I give each audit its own number from a counter, nextAuditId, and keep the audited row under that number in pendingAudits. The presenter keeps passing an int through. This rests on the presenter treating that argument as something to hand back and nothing more; the existing comment suggests so, but I still have to check it before relying on it.

I consider keeping the position as the key and storing the row beside it. It fails in a case close to the first one: with A still pending at position 0, a refresh can put D there, and agreeing to D overwrites the entry for A. A counter never reuses a number within one fragment, so two pending audits cannot collide. I also consider reloading the first page after every success, but the present comment deliberately prefers animating the one row out, and a reload would lose the pages already loaded.

Blocking further taps while an audit is pending is another option, and I reject it. It would need a reliable signal for failed audits to unlock the buttons again, and I know of no such callback to build on. It would also slow down a moderator working through several applicants, and it would not help with a refresh arriving in between.

The lookup in findRow first prefers the very object that was clicked, which is still in dataList when rows have only been removed or appended. If a refresh has replaced the objects, it falls back to the first row with an equal mackId. I compare with Objects.equals, which is right whether the getter returns a string or a number, so the comparison does not depend on the bean's field type. If neither matches, it returns -1.

On the first example under the new lines, A is audit 1 and B is audit 2. The answer 1 resolves to A at row 0 and leaves B, C. The answer 2 resolves to B, now also at row 0, and leaves C, which is correct. With the answers reversed, B is found at row 1 and then A at row 0, with the same final list. In the double tap case the second answer finds no row, and the method returns without touching either list.

Returning early there also skips the emptyView check that follows the removal. That is fine, because the check depends only on the size of dataList, and this path does not change that size. The number must be registered before the presenter is called, so that even an answer delivered synchronously would find its entry. An entry whose audit never succeeds stays in pendingAudits until the fragment goes away; it is one reference per failed attempt, which I accept.

For callers the change is quiet. UpWheatApplyPop builds three of these fragments with the same constructor, types 1, 2 and 3, and that constructor is untouched. The decision values 1 and 2 and the mackId sent with them stay the same; only the third argument changes meaning. The class comment currently says that the audit carries the row position, so it has to change along with the code, as does the comment in the click listener.

A test should pin down the order cases with a fake presenter that holds its answers. Two audits answered in order, and then in reverse, must leave only the untouched applicant. A double tap answered twice must remove one row and throw nothing. A refresh between tap and answer needs two variants: one where the application has moved, which must remove it at its new row, and one where it is already gone, which must leave the list as it is. In each case dataList and the adapter's data should still agree.

@@ -4,14 +4,15 @@
  * constructor supplies roomId, type, barleyNum and isManager and keeps them in the arguments too,
  * so a re-created fragment reads them back; the no-argument one alone leaves roomId null and type
  * 1. page starts at 1, refresh resets it and load-more increments it. Result callbacks clear
- * dataList on page 1 and append to it otherwise. Agree and reject send an audit
- * carrying the row position, and auditUpWheatSuccess removes that row. Invite sends the row's user
- * id with barleyNum.
+ * dataList on page 1 and append to it otherwise. Agree and reject send an audit carrying a number
+ * of its own, and auditUpWheatSuccess uses that number to find the audited row, wherever it is by
+ * then, and removes it. Invite sends the row's user id with barleyNum.
  */
 package com.ixvera.room.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpWheatApplyFragment extends BaseMVPFragment<FragmentUpWheatApplyBinding> implements UpWheatApplyPresenter.UpWheatApplyView, OnRefreshLoadMoreListener {
 
@@ -46,6 +48,15 @@
      */
     private int isManager;
     private String barleyNum;
+    /**
+     * Rows whose audit has been sent and not yet confirmed, keyed by the number given to the
+     * presenter. Positions cannot serve as keys, because rows move while an audit is running.
+     */
+    private final SparseArray<OnlineListBean> pendingAudits = new SparseArray<>();
+    /**
+     * Number for the next audit. It only grows, so two running audits never share one.
+     */
+    private int nextAuditId = 1;
 
     public UpWheatApplyFragment() {
     }
@@ -95,11 +106,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_agree) {
-                    // The first argument is 1 for agree and 2 for reject. position is passed back
-                    // so auditUpWheatSuccess can remove the same row.
-                    upWheatApplyPresenter.auditUpWheat(1, dataList.get(position).getMackId(), position);
+                    // The first argument is 1 for agree and 2 for reject.
+                    sendAudit(1, dataList.get(position));
                 } else if (view.getId() == R.id.tv_reject) {
-                    upWheatApplyPresenter.auditUpWheat(2, dataList.get(position).getMackId(), position);
+                    sendAudit(2, dataList.get(position));
                 } else if (view.getId() == R.id.tv_invite) {
                     // Inviting does not change the list here.
                     upWheatApplyPresenter.inviteUpWheat(roomId, dataList.get(position).getUserId(), barleyNum);
@@ -149,13 +159,56 @@
         }
     }
 
-    @Override
-    public void auditUpWheatSuccess(int index) {
-        // Removes the audited row at its position and animates it out instead of reloading the
-        // page.
-        dataList.remove(index);
-        upWheatApplyAdapter.getData().remove(index);
-        upWheatApplyAdapter.notifyItemRemoved(index);
+    /**
+     * Sends the audit of one row. The presenter hands the number back to auditUpWheatSuccess,
+     * which uses it to look the row up again.
+     */
+    private void sendAudit(int result, OnlineListBean row) {
+        int auditId = nextAuditId++;
+        // Stored before the call, so the entry exists however early the answer comes.
+        pendingAudits.put(auditId, row);
+        upWheatApplyPresenter.auditUpWheat(result, row.getMackId(), auditId);
+    }
+
+    /**
+     * Returns the current position of an audited row in dataList, or -1 if it is gone. A refresh
+     * replaces the row objects, so a row with the same mackId counts when the object itself is
+     * no longer there.
+     */
+    private int findRow(OnlineListBean audited) {
+        int sameIdRow = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            OnlineListBean row = dataList.get(i);
+            if (row == audited) {
+                return i;
+            }
+            if (sameIdRow < 0 && Objects.equals(row.getMackId(), audited.getMackId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Receives the number that sendAudit gave to the presenter, not a list position.
+     */
+    @Override
+    public void auditUpWheatSuccess(int auditId) {
+        OnlineListBean audited = pendingAudits.get(auditId);
+        if (audited == null) {
+            return;
+        }
+        pendingAudits.remove(auditId);
+        int row = findRow(audited);
+        if (row < 0) {
+            // A refresh or an earlier audit of the same row has already taken it off the list.
+            return;
+        }
+        // Removes the audited row at its current position and animates it out instead of
+        // reloading the page.
+        dataList.remove(row);
+        upWheatApplyAdapter.getData().remove(row);
+        upWheatApplyAdapter.notifyItemRemoved(row);
         if (dataList.size() > 0) {
             mBinding.emptyView.setVisibility(View.GONE);
         } else {
